A group node can only be checked or unchecked as a whole. It already declares a list for selected members, but there is no way to put a member into it or to ask what it holds, so a screen that wants to pick a few people out of a group has to keep that state elsewhere. Let the node remember which of its members are selected, independently of the group's own check mark, and report them in member order. When the member list is replaced, people no longer in the group must not stay selected.

The node carries two kinds of picking state, and only one of them works. The `checked` flag has a getter and a setter, and `SearchAllActivity` already uses it to mark a whole group. Beside it stands `selectedMembers`, a private list that starts empty and stays empty, because the class gives nobody a way to fill or read it. The intent of the field is clear enough from its name and its place between `checked` and `members`; what is missing is the behaviour.

I want three operations: mark or unmark one member, ask about one member, and get the whole selection. They belong on the node because it owns the member list that gives the selection its meaning. A screen keeping its own set would have to notice every replacement of that list, and `QGroupManager` does call `setMembers`, probably when fresh member data arrives. I take members as `Object`, since the lists here are raw and nothing in them fixes an element type.

The check mark stays separate. It would be tempting to make `setChecked(true)` select everyone, or to tick the group once all members are picked, but existing callers set that flag to mean the group itself, and tying the two together would change what they get. So `setChecked` and `isChecked` keep their bodies, and a caller wanting the two linked can do it on its own side.

The main difficulty is staleness. `setMembers` merely stores the reference it is handed, so a selection made against the old list would outlive it. I make it also drop every selected member that the new list lacks. Passing null is accepted today, and it must remain so; `retainAll` would throw on a null argument, so in that case I clear the selection instead. With nothing selected, which is the case for every present caller, storing the list has the same effect as before.

Pruning there is not quite enough, because `getMembers` returns the list itself and a holder can remove someone from it without the node being told. The read side therefore checks against the current members as well: `isMemberSelected` requires the member to be in both lists, and `getSelectedMembers` starts from a copy of the members and keeps only the selected ones. That also yields member order rather than the order of clicking, and the caller can alter the result without touching the node. One consequence is that a member taken out of the live list and put back is selected again, since only `setMembers` forgets for good. I find that acceptable.

Take a node whose members are A, B and C. At present nothing can record that C and A are picked; the only answer available is `isChecked`, which is false. With the new methods, selecting C and then A makes `getSelectedMembers` return A, C, while `isChecked` is still false. Calling `setMembers` with B and C leaves just C, and calling it again with A, B and C still gives just C, because A was forgotten at the first replacement.

Selecting the same member twice must not store it twice, so `setMemberSelected` first removes any existing entry and then adds the member only if it is in the list. A stranger to the group is quietly ignored. All these comparisons go through `equals`. If the member class does not define it by identity number, a refresh that builds new objects will lose the selection even for people who remain; that still has to be checked before a screen relies on keeping picks across a refresh. The scans are linear, which should be fine for lists of group size.

A test should pin down the A, B, C sequence above, including the order and the untouched check mark. It should also cover a repeated selection followed by a single deselection, a member outside the group, removal through the list from `getMembers`, and `setMembers(null)` giving an empty selection without an exception. Finally, changing the returned list must leave the node's own selection as it was. The description at the top of the file lists the node's own state, so it has to mention the selection too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a QGroupInfoDto to NodeData and forwards nearly every read and write to that dto, so
  * changes made through the node are seen by every holder of the same dto. The node itself keeps a
- * checked flag, a members list and a matched-by-member flag for search results. updatePinyin
- * recomputes the name's pinyin forms through the app's message cache.
+ * checked flag, a members list, the selection among those members and a matched-by-member flag for
+ * search results. updatePinyin recomputes the name's pinyin forms through the app's message cache.
  */
 package com.elretor.orgtree;
 
@@ -19,6 +19,8 @@
 
 	private boolean checked = false;
 
+	// May still hold members that were taken out of the live members list; the readers below check
+	// against that list.
 	private ArrayList selectedMembers = new ArrayList();
 
 	private List members = new ArrayList();
@@ -37,6 +39,36 @@
 	public void setChecked(boolean checked)
 	{
 		this.checked = checked;
+	}
+
+	/**
+	 * Selects or deselects a single member; the checked flag of the group itself is not touched.
+	 * Selecting an object that is not in the members list has no effect.
+	 */
+	public void setMemberSelected(Object member, boolean selected)
+	{
+		selectedMembers.remove(member);
+		if (selected && members != null && members.contains(member))
+		{
+			selectedMembers.add(member);
+		}
+	}
+
+	public boolean isMemberSelected(Object member)
+	{
+		return members != null && members.contains(member) && selectedMembers.contains(member);
+	}
+
+	/** Returns a new list of the selected members, in the order of the members list. */
+	public List getSelectedMembers()
+	{
+		List result = new ArrayList();
+		if (members != null)
+		{
+			result.addAll(members);
+			result.retainAll(selectedMembers);
+		}
+		return result;
 	}
 
 	/*
@@ -102,9 +134,18 @@
 		return members;
 	}
 
+	/** Replaces the members list and deselects every member that the new list does not contain. */
 	public void setMembers(List members)
 	{
 		this.members = members;
+		if (members == null)
+		{
+			selectedMembers.clear();
+		}
+		else
+		{
+			selectedMembers.retainAll(members);
+		}
 	}
 
 	public QGroupInfoDto getGroupInfo()
